On the privacy tab, every reported result shows a snackbar and navigates back, even when an earlier result has already started closing the screen. A second result can therefore take the user one screen too far, and a repeated one shows the same message twice. The secondary text also still opens its dialog while the screen is closing.

Within one visit, only the first result should navigate back. A different later result should still show its message, and an identical one should do nothing. After the first result, taps on the secondary text should be ignored. Coming back to the tab starts afresh.

Today showInfoDialog does the same work on every call: it takes the context, builds a long snackbar, shows it, and then calls NavigationUtils.navigateBack(fragment). It keeps no memory of earlier calls. Its own comment says that navigation starts right after show(), so the fragment is still being left while the snackbar is on screen. That gap is where the problem sits, because a second call during it starts a second navigation.

The calls come from ProfileActionHandler, which reports an update, a deletion and a newly added passenger through this one function, each with its own message key. Nothing in showInfoDialog makes those results exclude each other. If two arrive close together, both navigate back. The second navigation probably pops the screen underneath, which the user never asked to leave.

Take a call with the key "saved" followed by a call with the key "removed", before the fragment stops. Under the present lines both snackbars show and navigateBack runs twice. Under the new lines both snackbars still show, but navigateBack runs only for "saved". If the second call also carries "saved", the present lines show that text twice and navigate twice, whereas the new lines return before building a second snackbar.

The listener on secondaryText has the same blind spot. It is attached directly, so a tap while the screen is closing still reaches ProfileDialogClickListener and opens a dialog over a fragment that is going away. I treat this as part of the same defect: once a result is reported, the visit is over, and both the navigation and the tap should respect that.

A single boolean on the fragment would stop the second navigation. However, it could not tell a new message from a repeated one, so I would have to either drop all later messages or keep showing duplicates. Dropping them all is wrong, because a deletion reported after an update is news to the user. I therefore keep the set of message keys already reported in this visit. An empty set means that the visit is still open, so the same set also answers whether the screen is being left.

I put that set in a small private class, TabVisit, whose report function returns one of three steps: show and leave, show only, or ignore. The decision then sits in one place, and showInfoDialog just follows it. The snackbar building moves into a private helper with the same title, flags, style and duration, so the text a user sees for a first result does not change.

The check could instead live in ProfileActionHandler, but each of its calls would then have to repeat it. Since showInfoDialog already receives the fragment, it can read that fragment's visit itself. Its signature and the @JvmStatic annotation stay as they are, so the Java callers compile unchanged.

The reset point needs care. onResume looks natural because it already does per-display work, but a fragment can receive observed values once it is started, before it is resumed. A reset in onResume could then wipe out a result that has just been reported. AndroidX runs a fragment's onStart before it moves the fragment's lifecycle to the started state, so clearing the visit in onStart comes before any lifecycle-aware observer delivers a value for that start.

Using onStart also means that a pause and resume without a stop does not reopen a finished visit. That suits a paged layout, where moving between tabs may only pause a fragment. The cost is that, if navigateBack ever finds nothing to go back to, the tab ignores taps on the secondary text until its next start. I accept this, because the screen is meant to close after a result.

I keep requireContext as the first step in showInfoDialog. A detached fragment still throws IllegalStateException as it does now, and because the exception comes before the key is recorded, a failed call does not use up the visit. Recording first would let a call that showed nothing suppress a later valid one.

For the tap, I wrap the existing listener in a lambda that checks visit.isFinished and otherwise forwards the view to listener.onClick. Disabling secondaryText is the other option, but showInfoDialog would then have to touch the binding, which it does not do today, and the text might change its look just before the screen closes. The check at click time needs neither. ProfileDialogClickListener keeps its index 0, and a tap before any result behaves as it does now.

The set needs no lock, because lifecycle and click callbacks run on the main thread. Observer callbacks and showInfoDialog should run there too, since that function shows UI and navigates. The header comment describes showInfoDialog as always navigating back, so it has to change along with the behaviour.

A test should call showInfoDialog twice with different keys on a started fragment and expect two snackbars and one back navigation. Repeating the same key should give one snackbar and one navigation. A tap on secondaryText should open the dialog before a result and do nothing after it. Finally, stopping and starting the fragment should make the next result navigate again and make the text respond again, which pins the reset to onStart.

@@ -3,8 +3,9 @@
  * several activity-scoped Koin view models. initViews binds and observes the passenger view model
  * and sets its nationality. setupObservers routes that model's event streams and the main model's
  * city list to ProfileActionHandler variants, and setupListeners puts a dialog click listener on
- * the secondary text. The companion's showInfoDialog shows a long snackbar and then navigates
- * back.
+ * the secondary text, which opens nothing once a result has been reported. The companion's
+ * showInfoDialog shows a long snackbar for each new result of a visit and navigates back after
+ * the first one. TabVisit keeps track of what the current visit has reported.
  */
 package app.tabs.privacy
 
@@ -52,12 +53,25 @@
     @JvmField
     val synchronizedLazy: Lazy<Any?>
 
+    /**
+     * The results reported since the last onStart. It is used on the main thread only, so it
+     * takes no lock.
+     */
+    private val visit = TabVisit()
+
     override fun getLayoutId(): Int = R.layout.fragment_tabs_privacy
 
     init {
         // SYNCHRONIZED mode runs DependencyLookup once even if several threads read the value
         // first; the others wait for that result.
         synchronizedLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyLookup(this, 5))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lifecycle-aware observers deliver only after onStart, so no result of the new visit is
+        // lost here. onResume would be too late for that.
+        visit.begin()
     }
 
     override fun onResume() {
@@ -85,7 +99,12 @@
     override fun setupListeners() {
         // Index 0 picks which dialog action ProfileDialogClickListener performs.
         val listener = ProfileDialogClickListener(this, 0)
-        binding.secondaryText.setOnClickListener(listener)
+        binding.secondaryText.setOnClickListener { view ->
+            // After a reported result the screen is closing, so no dialog may open over it.
+            if (!visit.isFinished) {
+                listener.onClick(view)
+            }
+        }
     }
 
     override fun initViews() {
@@ -103,6 +122,47 @@
         return viewModelLazy.value
     }
 
+    /**
+     * What showInfoDialog still has to do for a reported result.
+     */
+    private enum class ReportStep {
+        SHOW_AND_LEAVE,
+        SHOW_ONLY,
+        IGNORE,
+    }
+
+    /**
+     * Remembers the message keys reported between one onStart and the next.
+     */
+    private class TabVisit {
+
+        private val reportedMessages = mutableSetOf<String>()
+
+        /**
+         * True once any result has been reported, which means that the screen is being left.
+         */
+        val isFinished: Boolean
+            get() = reportedMessages.isNotEmpty()
+
+        fun begin() {
+            reportedMessages.clear()
+        }
+
+        /**
+         * Records the message. Only the first one of a visit leaves the screen, and a repeated
+         * one is ignored.
+         */
+        fun report(message: String): ReportStep {
+            val isFirst = reportedMessages.isEmpty()
+            val isNew = reportedMessages.add(message)
+            return when {
+                isFirst -> ReportStep.SHOW_AND_LEAVE
+                isNew -> ReportStep.SHOW_ONLY
+                else -> ReportStep.IGNORE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
@@ -113,7 +173,19 @@
             style: SnackbarStyle,
         ) {
             // requireContext throws IllegalStateException if the fragment is not attached.
+            // It comes first, so a failed call is not recorded as reported.
             val context: Context = fragment.requireContext()
+            val step = fragment.visit.report(message)
+            if (step == ReportStep.IGNORE) return
+            showSnackbar(context, message, style)
+            if (step == ReportStep.SHOW_AND_LEAVE) {
+                // Navigation starts right after the snackbar is shown, so it is visible while the
+                // fragment is being left.
+                NavigationUtils.navigateBack(fragment)
+            }
+        }
+
+        private fun showSnackbar(context: Context, message: String, style: SnackbarStyle) {
             val builder = SnackbarBuilder(context)
             // message is a key resolved through getLocalizedString, not the text shown.
             builder.title = getLocalizedString(message)
@@ -122,9 +194,6 @@
             builder.style = style
             builder.setDuration(SnackbarDuration.LONG)
             builder.show()
-            // Navigation starts right after show(), so the snackbar is visible while the fragment
-            // is being left.
-            NavigationUtils.navigateBack(fragment)
         }
     }
 }
